The tyre authentication screen accepts whatever fills the right number of characters. A national ID of ten characters passes even with letters or spaces in it. A chassis number made only of spaces counts as entered. Plate parts holding spaces or letters where digits belong are accepted and joined into the stored plaque. The same loose length checks also move focus between the plate fields.

The form should only go on to payment when:
- the national ID is ten digits,
- the chassis number has real content,
- the plate parts are digits, one letter, digits and digits.

Stray spaces at either end should be ignored and not sent on with the order.

Today every check on this screen is a length check. On submit, `onClick` asks whether `nationalIdInput.length() == 10` and whether `chassisNumberInput.length() > 0`. It asks whether the four plate inputs have lengths 2, 1, 3 and 2. It then copies the raw `getText().toString()` values onto `productOrder`. The inline comment even says any 10 characters pass, whatever they are. The four text watchers use the same raw lengths in `afterTextChanged` to decide when a plate part is complete. So the only thing that ever counts is how many characters sit in a field, not what they are.

The screen exists to collect identity and vehicle data that later goes to payment with the order. A national ID is a ten-digit number. The first, middle and last plate parts are numeric, and the second part is a single letter. Accepting anything of the right length means the order can leave this screen in a state the rest of the flow cannot use. The user gets no hint, because the error messages only fire on wrong lengths.

Take a first plate part of "1 ", a letter "x", a middle of "345" and a last part of "67". Today the first field has length 2, so its watcher moves focus to the letter as soon as the space is typed. On submit all four lengths match, and the plaque becomes "1 x34567" with the space inside it. The same holds for a chassis number of three spaces: its length is 3, which is greater than 0, so it is stored as three spaces. A national ID such as "12345 6789" is ten characters, so it passes and is stored with the space.

The fix I want keeps the shape of `onClick` exactly as it is. The same order of checks applies, the same three messages appear, and only the first failing one is shown. What changes is what each check asks. I read all six inputs once at the top of the submit branch into trimmed strings and run the checks on those:
- the national ID must be exactly ten digits,
- the chassis number must be non-empty after trimming,
- the plate must be two digits, one letter, three digits and two digits.

The values written with `setNational_id`, `setChassis_number` and `setPlaque` become the trimmed strings. The plaque is the concatenation of the four trimmed parts.

To keep this readable I add three small private static helpers next to the watchers. One returns the trimmed string of a `CharSequence`. One checks that a string has an exact length and that every character is a digit. One checks that a string is a single letter. Both `Editable` and the result of `getText()` are `CharSequence`s, so the watchers and `onClick` can share the same helpers. That matters because the watchers and the submit check have to agree.

I considered leaving the watchers on raw lengths and only tightening the submit. The code argues against that. The comment in `bindViews` says the watchers chain focus using the same lengths that `onClick` requires. If only the submit changes, typing "1 " into the first part still jumps focus to the letter field. The user then moves on believing the part is complete, only to be told on submit that the plate is incomplete. So each watcher uses the same trimmed digit or letter rule as `onClick`:
- first part: two digits,
- letter: one letter,
- middle: three digits,
- last part: two digits, before `o.e` is called with the letter input.

I also mend the header comment and the `bindViews` comment, which describe the old rules.

I use `Character.isDigit` and `Character.isLetter` rather than comparing against '0' to '9' or 'a' to 'z'. The users of this screen are likely to type with a Persian keyboard. `isDigit` accepts any Unicode decimal digit and `isLetter` accepts Persian letters, so input that already passes today is not newly rejected for its script. Those characters are still stored as typed, just as now. I deliberately do not convert digits or otherwise change what goes into the order beyond trimming. Converting would alter what the server receives for inputs that already work. It also goes beyond the bug, which is only about accepting the wrong kinds of characters.

Trimming has one effect a user can notice in the other direction. A national ID typed as ten digits with a trailing space has length 11 today and is refused with "کد ملی را وارد نمایید.". After the change it trims to ten digits, is accepted and is stored without the space. The same goes for a plate part with a stray space at an end, provided the remaining characters are valid and exactly the right count. I think this is the intended behaviour, since nobody means those spaces. A space in the middle still fails, because `trim` only removes the ends and the digit check then sees the space.

Running the earlier examples through the new lines:
- The national ID "12345 6789" trims to itself and fails the digit check at the space, so the first message appears and nothing is stored.
- With a valid ID, a chassis number of three spaces trims to the empty string and gives "شماره شاسی را وارد کنید.".
- With valid ID and chassis, the plate "1 " / "x" / "345" / "67" trims the first part to "1", which has length 1. It fails, and the user sees "مشخصات پلاک را بصورت کامل وارد کنید.". While typing, the first watcher no longer moves focus after the space.
- The well-formed example "12", "x", "345", "67" still gives the plaque "12x34567" and starts payment with the same `IS_LIMITED` and `IS_ORGAN` extras.

Some edge cases need care. The letter check requires exactly one letter after trimming, so a digit or punctuation mark in the letter field no longer advances focus or passes submit. The chassis number keeps its loose rule of being non-empty, now applied to the trimmed text. The screen has no other knowledge of its format, and inventing one would reject real vehicles. Nothing about `onCreate`, the delayed instructions dialog, `onDestroy` or the intent extras is touched. The activity is still started by the docs screen and built in the existing Robolectric test exactly as before.

A test should pin down several things:
- A ten-character national ID containing a letter or an inner space shows the national ID message.
- A ten-digit ID padded with spaces is accepted and stored trimmed.
- A whitespace-only chassis number shows the chassis message.
- A plate with a space or non-digit in a numeric part, or a digit in the letter part, shows the plate message.
- The valid example produces the plaque "12x34567" on the order passed to `PaymentActivity`.

For the watchers, the test should set "1 " on the first part and assert that focus stays put, then set "12" and assert focus is on the letter input.

@@ -2,10 +2,11 @@
  * Collects a national ID, a chassis number and a four-part plate for a ProductOrder, then forwards
  * the order to PaymentActivity. onCreate reads the order, limit type and organ flag from the
  * intent, schedules a notice dialog on the handler and wires the inputs. onDestroy clears the
- * handler. Text watchers move focus across the plate fields as each reaches its length of 2, 1, 3
- * or 2 characters. The submit click checks the fields in a fixed order and shows only the first
- * failing message; when every check passes, it stores the values on the order and starts payment,
- * passing the limit and organ extras through unchanged.
+ * handler. Text watchers move focus across the plate fields as each holds a complete part: 2
+ * digits, 1 letter, 3 digits and 2 digits, ignoring surrounding spaces. The submit click checks the
+ * trimmed fields in a fixed order and shows only the first failing message; when every check
+ * passes, it stores the trimmed values on the order and starts payment, passing the limit and organ
+ * extras through unchanged.
  */
 package features.store.modules.limited_product_authentication;
 
@@ -57,9 +58,9 @@
 
         @Override public void afterTextChanged(Editable editable)
         {
-            // The length must equal 2 exactly, so focus moves only when the second character is
-            // typed.
-            if (editable.length() == 2)
+            // Focus moves only once the part holds exactly 2 digits, surrounding spaces aside,
+            // which is the same rule onClick applies on submit.
+            if (isDigits(trimmed(editable), 2))
                 plateLetterInput.requestFocus();
         }
     };
@@ -78,8 +79,8 @@
 
         @Override public void afterTextChanged(Editable editable)
         {
-            // A single character completes the letter part and moves focus to the middle part.
-            if (editable.length() == 1)
+            // A single letter completes the letter part and moves focus to the middle part.
+            if (isLetter(trimmed(editable)))
                 plateMiddlePartInput.requestFocus();
         }
     };
@@ -98,8 +99,8 @@
 
         @Override public void afterTextChanged(Editable editable)
         {
-            // The third character completes the middle part and moves focus to the last part.
-            if (editable.length() == 3)
+            // The third digit completes the middle part and moves focus to the last part.
+            if (isDigits(trimmed(editable), 3))
                 plateLastPartInput.requestFocus();
         }
     };
@@ -118,11 +119,33 @@
 
         @Override public void afterTextChanged(Editable editable)
         {
-            // When the last part reaches 2 characters, o.e is called with the letter input.
-            if (editable.length() == 2)
+            // When the last part holds 2 digits, o.e is called with the letter input.
+            if (isDigits(trimmed(editable), 2))
                 o.e(plateLetterInput);
         }
     };
+
+    private static String trimmed(CharSequence text)
+    {
+        return text.toString().trim();
+    }
+
+    private static boolean isDigits(String value, int length)
+    {
+        if (value.length() != length)
+            return false;
+
+        for (int i = 0; i < value.length(); i++)
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+
+        return true;
+    }
+
+    private static boolean isLetter(String value)
+    {
+        return value.length() == 1 && Character.isLetter(value.charAt(0));
+    }
 
     private void showInstructionsDialog()
     {
@@ -146,8 +169,8 @@
         plateMiddlePartInput = findViewById(f.s6);
         plateLastPartInput = findViewById(f.q6);
 
-        // The watchers chain focus first, letter, middle, last, using the same lengths that
-        // onClick requires on submit.
+        // The watchers chain focus first, letter, middle, last, using the same digit, letter and
+        // length rules that onClick requires on submit.
         plateFirstPartInput.addTextChangedListener(firstPartWatcher);
         plateLetterInput.addTextChangedListener(letterWatcher);
         plateMiddlePartInput.addTextChangedListener(middlePartWatcher);
@@ -165,22 +188,28 @@
             onBackPressed();
         else if (id == f.n6)
         {
-            // The national ID is accepted by length alone: any 10 characters pass, whatever they
-            // are.
-            if (nationalIdInput.length() == 10)
+            String nationalId = trimmed(nationalIdInput.getText());
+            String chassisNumber = trimmed(chassisNumberInput.getText());
+            String plateFirstPart = trimmed(plateFirstPartInput.getText());
+            String plateLetter = trimmed(plateLetterInput.getText());
+            String plateMiddlePart = trimmed(plateMiddlePartInput.getText());
+            String plateLastPart = trimmed(plateLastPartInput.getText());
+
+            // The national ID must be exactly 10 digits once surrounding spaces are dropped.
+            if (isDigits(nationalId, 10))
             {
-                // The chassis number only has to be non-empty.
-                if (chassisNumberInput.length() > 0)
+                // The chassis number only has to hold something other than spaces.
+                if (chassisNumber.length() > 0)
                 {
-                    // Every plate length must match exactly, for example first "12", letter "x",
-                    // middle "345", last "67".
-                    if (plateFirstPartInput.length() == 2 && plateLetterInput.length() == 1 && plateMiddlePartInput.length() == 3 && plateLastPartInput.length() == 2)
+                    // Every plate part must match exactly, for example first "12", letter "x",
+                    // middle "345", last "67": digits, one letter, digits, digits.
+                    if (isDigits(plateFirstPart, 2) && isLetter(plateLetter) && isDigits(plateMiddlePart, 3) && isDigits(plateLastPart, 2))
                     {
-                        productOrder.setNational_id(nationalIdInput.getText().toString());
-                        productOrder.setChassis_number(chassisNumberInput.getText().toString());
-                        // The plaque joins the four parts with no separator in input order, so the
-                        // example parts give the 8-character string "12x34567".
-                        productOrder.setPlaque(plateFirstPartInput.getText().toString() + plateLetterInput.getText().toString() + plateMiddlePartInput.getText().toString() + plateLastPartInput.getText().toString());
+                        productOrder.setNational_id(nationalId);
+                        productOrder.setChassis_number(chassisNumber);
+                        // The plaque joins the four trimmed parts with no separator in input order,
+                        // so the example parts give the 8-character string "12x34567".
+                        productOrder.setPlaque(plateFirstPart + plateLetter + plateMiddlePart + plateLastPart);
 
                         // The same order object, now holding the entered values, is sent on
                         // together with the original limit and organ values.
